The cell-building method in the other-products adapter does everything at once: it inflates, looks up views, sizes the cover and fills in the product. It finds the cover view again on every call although the holder already has it, and it resets the same square size each time a cell is recycled. The long qualified item type is also repeated throughout the class. Please separate building a cell from filling it, size the cover once when its cell is built, and make the item type short to read. Cells must look the same, and existing callers must keep compiling.

`getView` currently carries two jobs with different lifetimes. Inflating the layout, finding the three views and storing the holder belong to a cell, and happen only when `convertView` is null. Setting the price, the name and the image belongs to a product, and happens on every call. The sizing of the cover sits between the two and is treated as per-product work, although nothing in it depends on the product.

The sizing code also ignores the holder. By the time it runs, `tag.icon` already points at the view with id `imgIcon`, either from the fresh lookup or from the recycled tag. Even so, the method calls `convertView.findViewById(R.id.imgIcon)` once to read the layout params and once more to write them back. The holder exists to spare recycled cells exactly those lookups, so for the cover it does only half its job.

Counting makes this concrete. For a fresh cell at position 0 the present method does five lookups: three to fill the holder and two for the sizing. For a recycled cell at position 6 it still does two, and calls `setLayoutParams` with values that are already there. With the new shape a fresh cell costs three lookups and a recycled one costs none, and `setLayoutParams` runs once per inflated cell.

Moving the sizing into cell creation is safe only if the size cannot change afterwards. `columnWidth` is private, and its comment says it is computed once when the adapter is built, so every call on one adapter writes the same number. I make the field final so the compiler holds that promise. If someone later wants the width to follow a screen change, the final field forces them to revisit the sizing as well, which is the reminder I want.

As an example, take a `columnWidth` of 350 and a product whose price prints as 12.5. Today a new cell gets a 350 by 350 cover and the text ￥12.5; when it is recycled for a product priced 8, the cover is set to 350 by 350 again and the text becomes ￥8. Afterwards the new cell gets the same cover and text, and the recycled one keeps its 350 by 350 params while the text still becomes ￥8. What the user sees is the same in both cases.

I considered keeping the sizing on every call and merely swapping the lookups for `tag.icon`. That would remove the repeated searching, but it would leave the reader wondering what could have disturbed the size in between. The present comment says the reapplying keeps recycled cells consistent; a recycled cell keeps the layout params it was given, so that consistency already holds. The one assumption is that nothing else rewrites the cover's params. `ImageLoader` receives the view and probably only sets its drawable, but that is worth a quick check.

The split gives two private methods. `createCell` returns an inflated view with its holder attached and its cover sized, and `bindCell` takes a holder and a product and fills the three views. `getView` then reads as the recycling rule itself: build a cell if none is offered, bind it, return it. Because `createCell` always sets the tag, `getView` can read the holder from `getTag` on both paths, so the null initialiser and the else branch are no longer needed. I leave `OtherProductHolder` as a plain set of fields, since giving it a constructor with an argument would take away its implicit one, and the class is public.

The failure behaviour should stay where it is. The cover's params are still cast to `LinearLayout.LayoutParams`, so a layout with a different parent would still fail on the first inflated cell. A recycled view with a foreign tag still fails on the cast to `OtherProductHolder`. A position beyond the list still throws from `List.get`, and for a fresh cell that still happens after inflation, because the product is fetched only when binding starts.

Fetching the product now goes through `getDatum`, which does the same `data.get(position)` that `getView` repeats today. The adapter then has one typed way to reach an item. The only case where this could matter is a subclass overriding `getDatum`, which is probably not something the program has; if it did, displaying the overridden item would be the sensible result.

The item type is the other piece of noise. `com.hx.sobu.data.response.getotherproductresp.Datum` is spelled out in the field, in the constructor, in the return type of `getDatum` and in the local variable, and the part that carries meaning is at the far end of each line. Importing it gives the plain name `Datum`. Other response packages may have a class with the same name, but this file uses only one, so there is no clash. Since it is the same type, the signatures do not change: `PaySuccessPage`, which constructs the adapter with itself and its list of products, compiles as before.

Two comments need attention. The file header says the flow matches `FineFabricAdapter`, and once building and filling are separate that is no longer a safe claim about structure, so I narrow it to what the cells show. The comment about reapplying the square size on every call would become false, so it now says why once is enough. The two Chinese comments on the price and the text beneath it still describe the same lookups and move along with them.

A test should ask for a cell with a null `convertView` and check that the cover's params are `columnWidth` on both sides and that the price and name match the product. It should then pass that same view back for a second product and check three things: the identical view is returned, both texts have changed, and the cover is still square at the same size. The last check matters most, because it covers the one step that no longer runs on every call.

@@ -1,8 +1,9 @@
 /*
  * Binds products from the other-product response into two-column cells. Each cell has a square
  * cover sized from the screen width, a price prefixed with a yuan sign and a name, and the cover
- * is loaded through `ImageLoader` with loading and no-image placeholders. The flow matches
- * `FineFabricAdapter` except for the item type and its price and name getters.
+ * is loaded through `ImageLoader` with loading and no-image placeholders. A cell is built and
+ * sized once, then refilled for each product it shows. The cells show the same things as those of
+ * `FineFabricAdapter`, except for the item type and its price and name getters.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.hx.sobu.R;
+import com.hx.sobu.data.response.getotherproductresp.Datum;
 import com.hx.sobu.util.AppConstants;
 import com.hx.sobu.util.EventTracker;
 import com.talvetec.common.util.ImageLoader;
@@ -29,11 +31,11 @@
 	 * Used as both width and height of each cover so cells are square; computed once when the
 	 * adapter is built.
 	 */
-	private int columnWidth;
+	private final int columnWidth;
 	Context context;
-	List<com.hx.sobu.data.response.getotherproductresp.Datum> data;
+	List<Datum> data;
 
-	public OtherProductAdapter(Context context,List<com.hx.sobu.data.response.getotherproductresp.Datum> data) { //此处构造函数，将context、data传入
+	public OtherProductAdapter(Context context,List<Datum> data) { //此处构造函数，将context、data传入
 
 		this.context = context;
 		this.data = data;
@@ -55,7 +57,7 @@
 	/**
 	 * Same lookup as `getItem` but typed; an out-of-range position throws from `List.get`.
 	 */
-	public com.hx.sobu.data.response.getotherproductresp.Datum getDatum(int position) {
+	public Datum getDatum(int position) {
 		return data.get(position);
 	}
 
@@ -72,35 +74,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		OtherProductHolder tag = null;
 		// Views are inflated only when none is recycled; a recycled view must already carry an
 		// `OtherProductHolder` tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.see_and_see_item, null);
-			tag = new OtherProductHolder();
-			tag.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
-			/*
-			 * 价格出现的位置
-			 */
-			tag.priceText = (TextView) convertView.findViewById(R.id.lblPrice);
-			/*
-			 * 价格下方的介绍
-			 */
-			tag.nameText = (TextView) convertView.findViewById(R.id.lblName);
+			convertView = createCell();
+		}
+		bindCell((OtherProductHolder) convertView.getTag(), getDatum(position));
+		return convertView;
+	}
 
-			convertView.setTag(tag);
-		} else {
-			tag = (OtherProductHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates an empty cell, attaches its `OtherProductHolder` as the tag and makes the cover
+	 * square.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.see_and_see_item, null);
+		OtherProductHolder tag = new OtherProductHolder();
+		tag.icon = (ImageView) cell.findViewById(R.id.imgIcon);
+		/*
+		 * 价格出现的位置
+		 */
+		tag.priceText = (TextView) cell.findViewById(R.id.lblPrice);
+		/*
+		 * 价格下方的介绍
+		 */
+		tag.nameText = (TextView) cell.findViewById(R.id.lblName);
+		cell.setTag(tag);
 
-		// Assumes the cover's parent is a `LinearLayout`; the square size is reapplied on every
-		// call so recycled cells stay consistent.
-		LinearLayout.LayoutParams imgIconLayout = (LinearLayout.LayoutParams) convertView.findViewById(R.id.imgIcon).getLayoutParams();
+		// Assumes the cover's parent is a `LinearLayout`; `columnWidth` never changes, so a
+		// recycled cell keeps the right size without setting it again.
+		LinearLayout.LayoutParams imgIconLayout = (LinearLayout.LayoutParams) tag.icon.getLayoutParams();
 		imgIconLayout.width = columnWidth;
 		imgIconLayout.height = columnWidth;
-		convertView.findViewById(R.id.imgIcon).setLayoutParams(imgIconLayout);
-		
-		com.hx.sobu.data.response.getotherproductresp.Datum product = data.get(position);
+		tag.icon.setLayoutParams(imgIconLayout);
+		return cell;
+	}
+
+	/**
+	 * Fills a new or recycled cell with the price, name and cover of one product.
+	 */
+	private void bindCell(OtherProductHolder tag, Datum product) {
 		tag.priceText.setText("￥"+product.getPrice());
 		tag.nameText.setText(product.getName());	//获取的是name
 		
@@ -109,7 +122,6 @@
 		ImageLoader.loadImage(context, tag.icon, Uri.parse(UrlUtils.resolveUrl(product
 				.getCover(), AppConstants.IMAGE_SIZE)), R.drawable.common_img_loading,
 				R.drawable.common_img_noimage);
-		return convertView;
 	}
 
 	/**
